Downloaded audio collects in the cache folder forever. The class can tell whether a file is there but offers no way to take it away again. A file that arrived broken or half-written still counts as cached, and there is no way to discard it so it gets fetched again. There is also no way to free the folder on demand. Please add a way to remove one cached audio file by its number, and a way to clear all cached audio from the folder. Leave the bundled sound assets and anything that is not an audio file untouched.

Today the class does three things. It resolves the cache folder, a "gendu" subfolder of the external cache directory that getCacheDir creates with mkdir on first use. It builds the path of an audio file as the number plus ".mp3". It answers existence questions through areBothCached and areAssetsCached. Every operation except areAssetsCached either creates the folder or reads from it. Nothing ever deletes from it, so whatever lands there stays until the system reclaims external cache space on its own terms.

That matters in practice. areBothCached treats any file with the right name as good, because it only calls exists(). If a download for, say, number "12" is interrupted and leaves a partial 12.mp3 behind, the selection screen probably sees it as cached and feeds its path, obtained from getAudioFile, straight into the playing data. The folder also grows with every distinct number ever chosen. A caller that wants to recover or tidy up has to rebuild the naming rule itself, which duplicates the "number plus .mp3" logic now spread across getAudioFile and areBothCached.

I want two small additions that stay inside this class's job. The first removes a single audio file by number. The second clears all audio files from the folder. To keep the naming rule in one place, I introduce a private suffix constant. getAudioFile, areBothCached and both new methods all use it, so deletion can never disagree with lookup about what a file is called. The constant is private, so no caller-facing name changes, and the built names stay exactly the same as before.

For deleting one file, I deliberately do not go through getAudioFile. With a null context, getCacheDir returns null, and new File(null, "12.mp3") resolves to a relative path in the process's working directory. Deleting that would be wrong. So the single delete fetches the folder itself and returns false when it is null, just as areBothCached returns false. It reports true when the file is gone afterwards: either it was absent to begin with, or delete() succeeded. That way a caller asking to discard a file it suspects is broken gets a plain yes unless the removal actually failed.

For clearing the folder, I considered wiping every entry in it. GenduPlayingActivity and GenDuPrepareActivity also obtain this folder through getCacheDir, so other screens probably keep their own files there, and that still has to be checked. I therefore limit the sweep to regular files whose name ends with the audio suffix and skip directories. The bundled assets live one level up, at the top of the external cache directory, which is where areAssetsCached looks for them, so the sweep cannot touch them. The method returns how many files it actually deleted. listFiles can return null, and the context can be null, and in both cases it returns 0 instead of throwing. Because getCacheDir creates the folder, calling the clear on a fresh install just creates an empty folder and returns 0, which is harmless.

Here is how it plays out. Say the folder holds 12.mp3, 13.mp3 and a notes.txt. Now areBothCached(ctx, "12", "13") is true, and there is no way to undo that. With the new methods, deleting number "12" removes gendu/12.mp3 and returns true. Calling it a second time also returns true, because the file is already absent. After that, areBothCached for "12" and "13" is false, so the selection screen would probably fetch the file again. Clearing the folder from the original state deletes 12.mp3 and 13.mp3, returns 2, and leaves notes.txt in place.

Nothing existing changes behaviour. getAudioFile and areBothCached produce the same paths as before, only through the constant. areAssetsCached is not touched. The header comment has to be updated: it currently describes the class as locating and checking only, and says the other lookups build on getCacheDir. I rewrite it to mention removal and to say explicitly that the assets are left alone. The inline example in areBothCached about 12.mp3 and 13.mp3 stays true as written.

A test should pin down a few things. The single delete returns true both for a present file and for an absent one, and returns false for a null context without touching the working directory. The clear counts only files ending in the suffix, leaves other files and subdirectories, and returns 0 for an empty or missing folder. After a single delete, areBothCached turns false for the pair that included that number.

@@ -2,7 +2,8 @@
  * Locates downloaded audio files in a subfolder of the external cache directory and checks whether
  * given audio files or the bundled sound assets are present. Audio files are named by their number
  * plus an .mp3 suffix. getCacheDir creates the folder on first use, and the other lookups build on
- * it.
+ * it. Single audio files, or every audio file in the folder, can also be removed again; the bundled
+ * sound assets at the top of the external cache directory are never removed here.
  */
 package app.game.audio;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 
 public class AudioFileCache {
+
+    private static final String AUDIO_SUFFIX = ".mp3";
 
     /**
      * 获取缓存目录
@@ -28,7 +31,17 @@
     }
 
     public static File getAudioFile(Context context, String audioNum) {
-        return new File(getCacheDir(context), audioNum + ".mp3");
+        return new File(getCacheDir(context), audioNum + AUDIO_SUFFIX);
+    }
+
+    /**
+     * 删除单个已缓存的音频，文件本来不存在也视为成功
+     */
+    public static boolean deleteAudioFile(Context context, String audioNum) {
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null) return false;
+        File audioFile = new File(cacheDir, audioNum + AUDIO_SUFFIX);
+        return !audioFile.exists() || audioFile.delete();
     }
 
     /**
@@ -40,9 +53,26 @@
 
         // Both checks run, and both files must exist; for example, numbers "12" and "13" require
         // 12.mp3 and 13.mp3 in the folder.
-        boolean exists1 = new File(cacheDir, audioNum1 + ".mp3").exists();
-        boolean exists2 = new File(cacheDir, audioNum2 + ".mp3").exists();
+        boolean exists1 = new File(cacheDir, audioNum1 + AUDIO_SUFFIX).exists();
+        boolean exists2 = new File(cacheDir, audioNum2 + AUDIO_SUFFIX).exists();
         return exists1 && exists2;
+    }
+
+    /**
+     * 清除缓存目录中的全部音频文件，其他文件和子目录保留，返回删除的文件数
+     */
+    public static int clearAudioCache(Context context) {
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null) return 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(AUDIO_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
